When the host already has a changed world and new players join, the test checks almost nothing of their greeting. It only skips ahead to the I: line on each socket, so a host that sent the untouched save, or a stale copy of the world, would still pass. The later sockets also have no read timeout, so a missing line hangs the run instead of failing it. The join and leave messages for the later players are not checked either. Later joiners should be shown to receive the world as edited, tile for tile, and both their arrival and departure messages should be checked.

The test plays one client by hand and reads the whole greeting strictly. It expects the start:100:60 header, then 6000 tile lines with x outer and y inner, each compared with Ui.flatWorld(), then I:1, the Server announcement and X. After that the session changes the world in two ways. Sand placed at 60,10 falls until the waitFor sees tile 60,32 equal to 19. The host's own click removes the tile at 52,34, which the client sees as T:0:52:34. So by the time the second and third clients connect, the host's world is no longer the one saved in slot 1.

Those later clients are handled loosely. Ui.readUntil(secondIn, "I:") and Ui.readUntil(thirdIn, "I:") read past whatever comes first and return the id lines, and only those two lines are compared for difference. The header and all 6000 tile lines go unchecked for both sockets. A host that kept a copy of the world taken at startup and sent that to every joiner would pass. So would a host that reloaded the save for each new connection. Either bug would matter in practice, because a player who joins mid-game would see sand where there is none and ground where it was dug away.

The later sockets are also opened without setSoTimeout. The first socket gets 5000 ms, but socket (after reconnecting) and third get no timeout. If I read those greetings strictly, any line the host fails to send would block the read forever. So strict reading has to come with the same timeout the first socket has.

The messages are checked unevenly too. For Tester the test checks both "Tester entered the game" and "Tester left the game". For Second it checks only the leaving message, and for Third it checks neither, though the same panel.getMsg().getMessage() call is right there after each waitFor.

I want one routine that reads and checks a greeting up to its I: line against a given world and returns that line. The first client then uses it in place of the inline loops, and the two later clients use it in place of readUntil. I return the I: line rather than checking it inside, because the first client must get exactly I:1 while the two later clients only need ids that differ from each other. Everything after the I: line stays with the caller. The first client still asserts the Server announcement and X exactly, and the later clients still skip to X with readUntil as they do now. Inside the routine I do assert that the returned line starts with "I:", so a greeting that ends early or sends something else fails at the right line rather than in a puzzling comparison later.

I considered keeping readUntil for the later clients and checking only the two edited tiles with readUntil on "19:60:32" and "0:52:34". I prefer the full comparison. readUntil skips freely, so it would not catch a greeting that repeats, drops or reorders tiles. The strict loop already exists for the first client, and it only needs a world to compare against.

For that world I keep the array the test already builds from Ui.flatWorld() and update it in step with the session. Right after the host's click is confirmed with T:0:52:34, I set world[60][32] to 19 and world[52][34] to 0. Tile 60,10 needs no change, because the sand passed through it and the rows above 32 stay air, just as in the saved flat world. This assumes nothing else in the flat world changes by itself over time. That is probably so, since the first greeting already matches the save exactly right after the host starts.

Take the expected line for tile 60,32 as an example. Under the present code the later clients' copy of that line is never looked at, whatever it says. With the new reading, the line must be exactly "19:60:32". Likewise, the line for 52,34 must be "0:52:34", where the untouched save would give its ground value, and that mismatch now fails with both texts shown. For the first client nothing changes. It still must receive start:100:60, the 6000 lines of the saved flat world and I:1, in that order, because at that point world still equals Ui.flatWorld().

Ordering is the one delicate edge. The two later sockets are open before either sends a name, so both greetings are in flight at once. I read secondIn's whole greeting first and then thirdIn's. That is the same order the readUntil calls used, and they also had to consume all tile lines to reach I:. The unread greeting for the third client waits in its socket meanwhile, which the present test already relies on. The greeting may include P: or other traffic before the I: line while other clients exist. That is probably not the case, since the first client saw none and the host probably broadcasts only to named players. It still needs checking against the server if the strict read ever trips there.

The message checks follow the Tester pattern exactly. After waitFor sees one player for Third, the message must be "Third entered the game". After Third's socket closes without Y and the list empties, the message must be "Third left the game". After Second joins, the message must be "Second entered the game". The existing check for "Second left the game" stays. Each check comes right after a waitFor whose condition only becomes true once the host has handled that join or leave. That is also how the existing checks already rely on the message being set.

Nothing here loosens a check. The first greeting is compared line for line as before, only through the shared routine. assertNotEquals still compares the two later ids. The BindException section at the end is untouched. The test now pins down three things it missed before: a joiner receives the current world rather than the saved one, a stalled later greeting fails within five seconds instead of hanging, and every join and leave of the later players shows its message.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Reads a greeting up to its I: line: the start:width:height header for a 100 by 60 world,
+     * then one type:x:y line per tile, x outer and y inner, each matching the given world. The
+     * I: line is returned so callers can compare ids; the lines after it are left unread.
+     */
+    private static String readGreeting(BufferedReader in, int[][] world) throws Exception {
+        assertEquals("start:100:60", in.readLine());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals(world[x][y] + ":" + x + ":" + y, in.readLine());
+            }
+        }
+        String id = in.readLine();
+        assertTrue(id, id != null && id.startsWith("I:"));
+        return id;
+    }
+
     @Test
     public void hostingSendsTheWorldTakesPlayersPassesEditsOnAndShowsItsAddress() throws Exception {
         // The port-80 program is started first, and connect(80) waits until it listens, so the
@@ -67,17 +84,11 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             OutputStream out = socket.getOutputStream();
             // Width 100 and height 60 mean 6000 tile lines, x outer and y inner, each matching the
-            // flat world saved in slot 1.
-            assertEquals("start:100:60", in.readLine());
+            // flat world saved in slot 1; the client gets id 1.
             int[][] world = Ui.flatWorld();
-            for (int x = 0; x < 100; x++) {
-                for (int y = 0; y < 60; y++) {
-                    assertEquals(world[x][y] + ":" + x + ":" + y, in.readLine());
-                }
-            }
-            // The client gets id 1, the host is announced as Server with id 0, and X closes the
-            // greeting; the name line is read only after this.
-            assertEquals("I:1", in.readLine());
+            assertEquals("I:1", readGreeting(in, world));
+            // The host is announced as Server with id 0, and X closes the greeting; the name line
+            // is read only after this.
             assertEquals("A:0:0:0:-1:Server:0", in.readLine());
             assertEquals("X", in.readLine());
             out.write("Tester\n".getBytes());
@@ -105,6 +116,10 @@
 
             Ui.clickTile(panel, 52, 34, MouseEvent.BUTTON1);
             assertEquals("T:0:52:34", Ui.readUntil(in, "T:0:52"));
+            // The host's world now differs from slot 1 in these two tiles, and every later
+            // greeting must carry them.
+            world[60][32] = 19;
+            world[52][34] = 0;
 
             // The shown address is a private field, read by reflection and polled because it is
             // filled in after the game starts.
@@ -126,21 +141,27 @@
             // Two players joining at once get ids of their own.
             socket = connect(22541);
             Socket third = connect(22541);
+            socket.setSoTimeout(5000);
+            third.setSoTimeout(5000);
             BufferedReader secondIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             BufferedReader thirdIn = new BufferedReader(new InputStreamReader(third.getInputStream()));
-            // Both sockets are open before either sends a name, so the two greetings overlap.
-            assertNotEquals(Ui.readUntil(secondIn, "I:"), Ui.readUntil(thirdIn, "I:"));
+            // Both sockets are open before either sends a name, so the two greetings overlap; each
+            // still carries the edited world tile for tile, and the ids differ.
+            assertNotEquals(readGreeting(secondIn, world), readGreeting(thirdIn, world));
             Ui.readUntil(thirdIn, "X");
             third.getOutputStream().write("Third\n".getBytes());
             Ui.waitFor("the third player", () -> PaintPanel.players.size() == 1);
+            assertEquals("Third entered the game", panel.getMsg().getMessage());
             // Closing without Y must still remove the player on the host.
             third.close();
             Ui.waitFor("the third player leaving", () -> PaintPanel.players.isEmpty());
+            assertEquals("Third left the game", panel.getMsg().getMessage());
 
             // A player whose program ends without saying goodbye leaves as well.
             Ui.readUntil(secondIn, "X");
             socket.getOutputStream().write("Second\n".getBytes());
             Ui.waitFor("the second player", () -> PaintPanel.players.size() == 1);
+            assertEquals("Second entered the game", panel.getMsg().getMessage());
             socket.close();
             Ui.waitFor("the second player leaving", () -> PaintPanel.players.isEmpty());
             assertEquals("Second left the game", panel.getMsg().getMessage());
